A config's VAD front and back timeouts are fixed at 2000 ms by its constructor, and its connect timeout is fixed at 1000 ms. The engine reads all three through getters, but nothing lets a caller change them. Apps that need a shorter silence cut-off, or more patience before speech starts or on a slow network, cannot get it.

Callers should be able to set each of the three timeouts through public setters on OralEvalConfig. Values that are not positive should be rejected at once with an IllegalArgumentException. Existing defaults and behaviour must stay exactly as they are.

OralEvalConfig carries three timing values that the engine consumes. These are `startTimeout` and `endTimeout`, exposed as `getVadFrontTimeout` and `getVadBackTimeout`, and `timeoutMs`, exposed as `getConnectTimeout`. The constructor writes 2000 into both VAD fields. `timeoutMs` is initialised to 1000 at its declaration. After that, nothing in the class ever writes to any of them again.

Most other behavioural knobs on the config have a setter: VAD on/off, audio, caching, output, service type and score coefficient. So the timeouts are plainly the odd ones out. A caller can turn VAD on with `setEnableVad(true)` but has no say in how long it waits. That is the gap I want to close.

The change stays inside the config class and keeps the existing getter names. EvalEngine holds the config and probably reads these getters when it sets up VAD and the connection. Keeping the getters means the engine picks up caller-chosen values with no change on its side.

I add `setVadFrontTimeout`, `setVadBackTimeout` and `setConnectTimeout` as plain void setters. They match the shape of `setEnableVad`, `setCacheEnabled` and the rest, which all return void. I considered a combined setter taking both VAD values, or a constructor overload. The class otherwise has one setter per field and a single-argument constructor, though, and an overload would multiply as more options arrive. Separate setters fit the existing style best.

Validation is the main design question. A zero or negative timeout is almost certainly meaningless. It would probably make VAD end a session at once, or make the connection fail instantly. If it were stored silently, the failure would surface later, inside the engine, far from the call that caused it. This file already reports bad input by throwing IllegalArgumentException with short lowercase messages like "config can not be null". So each setter throws IllegalArgumentException when its argument is not greater than 0. The messages are "vad front timeout must be greater than 0", "vad back timeout must be greater than 0" and "connect timeout must be greater than 0".

I do not clamp silently, because that would hide caller mistakes. I also set no upper bound, because nothing in the class suggests what a sensible maximum would be. Inventing one would be arbitrary.

Because the setters refuse bad values and the defaults are positive, a config can never hold a non-positive timeout. That means `createEngine` needs no extra check. Its existing checks, and the order they run in, stay exactly as they are.

To make the defaults visible and self-documenting, I introduce two public constants on OralEvalConfig: `DEFAULT_VAD_TIMEOUT_MS` set to 2000 and `DEFAULT_CONNECT_TIMEOUT_MS` set to 1000. The constructor now assigns `DEFAULT_VAD_TIMEOUT_MS` to both VAD fields, and `timeoutMs` is initialised from `DEFAULT_CONNECT_TIMEOUT_MS`. The numeric values are unchanged, so a freshly built config reports the same numbers as before. A caller who wants to restore a default after experimenting can pass the constant back into the setter.

The constructor's javadoc currently says both VAD timeouts start at 2000 and caching starts off. That remains true. I extend the comment to mention the constant and the new setters, and I keep the sentence about EvalEngine forcing caching off for brace-wrapped text. I also add short comments on the two VAD fields. Their names, `startTimeout` and `endTimeout`, do not match the getter names, and the comments point readers to the setters that now write them.

The VAD setters' javadoc notes that they are meant to be used together with `setEnableVad(true)`. Front and back timeouts are probably ignored while VAD is off. The setters still store the value regardless of the VAD flag. That way the order in which a caller configures things does not matter: calling `setVadBackTimeout(800)` before `setEnableVad(true)` works the same as the reverse.

Two concrete examples follow. First, with `new OralEvalConfig("hello")` and nothing else, the present code returns 2000, 2000 and 1000 from `getVadFrontTimeout`, `getVadBackTimeout` and `getConnectTimeout`, and so does the new code. Second, a caller who wants a quicker cut-off today has no way to get anything but 2000 from `getVadBackTimeout`. With the change, `setVadBackTimeout(800)` makes it return 800, while `getVadFrontTimeout` still returns 2000. `setConnectTimeout(5000)` makes `getConnectTimeout` return 5000. `setVadFrontTimeout(0)` throws IllegalArgumentException with "vad front timeout must be greater than 0" and leaves the stored value at 2000. `setConnectTimeout(-1)` throws with "connect timeout must be greater than 0" and leaves it at 1000.

Nothing that callers do today changes behaviour. SpeechRecorder builds a config and passes it to `createEngine`, and the other code that refers to the config holds, reads or returns it. None of these paths touch the new methods. `getParams`, `buildServiceDefinition` and every existing getter and default are unchanged.

Tests should pin down four things. A new config reports 2000, 2000 and 1000, and these equal the two constants. Each setter round-trips a positive value through its matching getter without disturbing the other two timeouts. Zero and a negative value each throw IllegalArgumentException with the expected message. A rejected call leaves the previously stored value intact. A further case should set a VAD timeout before enabling VAD and confirm the getter still returns it afterwards.

@@ -46,6 +46,14 @@
     }
 
     public static class OralEvalConfig {
+        /**
+         * Front and back VAD timeout, in milliseconds, that a new config starts with.
+         */
+        public static final int DEFAULT_VAD_TIMEOUT_MS = 2000;
+        /**
+         * Connect timeout, in milliseconds, that a new config starts with.
+         */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
         private boolean enableAudio;
 
 
@@ -54,7 +62,15 @@
         private boolean debug = false;
         private boolean cacheEnabled;
         private String refText;
+        /**
+         * Front VAD timeout in milliseconds, read through getVadFrontTimeout and written by
+         * setVadFrontTimeout.
+         */
         private int startTimeout;
+        /**
+         * Back VAD timeout in milliseconds, read through getVadBackTimeout and written by
+         * setVadBackTimeout.
+         */
         private int endTimeout;
         private String text;
         /**
@@ -68,7 +84,7 @@
          * is used as a ready definition.
          */
         private String serviceType = "A";
-        private int timeoutMs = 1000;
+        private int timeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
         private InputStream audioStream;
 
         public void setScoreCoefficient(float scoreCoefficient) {
@@ -76,13 +92,14 @@
         }
 
         /**
-         * Both VAD timeouts start at 2000 and caching starts off. EvalEngine also forces caching
-         * off for brace-wrapped text.
+         * Both VAD timeouts start at DEFAULT_VAD_TIMEOUT_MS (2000) and caching starts off. The
+         * timeouts can be changed with setVadFrontTimeout and setVadBackTimeout. EvalEngine also
+         * forces caching off for brace-wrapped text.
          */
         public OralEvalConfig(String text) {
             this.text = text;
-            startTimeout = 2000;
-            endTimeout = 2000;
+            startTimeout = DEFAULT_VAD_TIMEOUT_MS;
+            endTimeout = DEFAULT_VAD_TIMEOUT_MS;
             cacheEnabled = false;
         }
 
@@ -145,6 +162,32 @@
 
         public boolean isOffline() {
             return cacheEnabled;
+        }
+
+        /**
+         * Sets the front VAD timeout in milliseconds, DEFAULT_VAD_TIMEOUT_MS by default. It is
+         * meant for use together with setEnableVad(true) and is stored whatever the VAD flag is.
+         *
+         * @throws IllegalArgumentException if the timeout is not greater than 0
+         */
+        public void setVadFrontTimeout(int vadFrontTimeout) {
+            if (vadFrontTimeout <= 0) {
+                throw new IllegalArgumentException("vad front timeout must be greater than 0");
+            }
+            this.startTimeout = vadFrontTimeout;
+        }
+
+        /**
+         * Sets the back VAD timeout in milliseconds, DEFAULT_VAD_TIMEOUT_MS by default. It is
+         * meant for use together with setEnableVad(true) and is stored whatever the VAD flag is.
+         *
+         * @throws IllegalArgumentException if the timeout is not greater than 0
+         */
+        public void setVadBackTimeout(int vadBackTimeout) {
+            if (vadBackTimeout <= 0) {
+                throw new IllegalArgumentException("vad back timeout must be greater than 0");
+            }
+            this.endTimeout = vadBackTimeout;
         }
 
         public int getVadFrontTimeout() {
@@ -232,6 +275,18 @@
             return st;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT_MS by default.
+         *
+         * @throws IllegalArgumentException if the timeout is not greater than 0
+         */
+        public void setConnectTimeout(int connectTimeoutMs) {
+            if (connectTimeoutMs <= 0) {
+                throw new IllegalArgumentException("connect timeout must be greater than 0");
+            }
+            this.timeoutMs = connectTimeoutMs;
+        }
+
         public int getConnectTimeout() {
             return timeoutMs;
         }
